The advisory detail screen crashes when it is opened without a "link" extra, for example from a push notification whose payload has no link. A blank or unusable link instead leaves the user on an empty page with no explanation. The screen should never crash over a missing link. When no web page can be shown, it should hide the web view and tell the user the advisory details are not available.

In onCreate the activity reads the "link" extra straight into mNewsLink and calls mNewsLink.equalsIgnoreCase(""). A comment right above it admits the weak spot: a missing extra yields null, and the call then throws a NullPointerException. Notification handling starts this activity from a fresh Intent, so a payload without a link is a realistic way to reach this code, and the result is a crash on launch. The empty-string branch has a quieter flaw. It hides mVideoView and leaves the user on a bare screen with no hint of what went wrong. Anything else that is not empty, such as a string of spaces or a value that is not a web address, goes straight to CommonFunctions.startWebView, which can only end in a blank or error page.

My plan is to normalise the extra first. Null becomes "", and anything else is trimmed. I then decide whether the link is loadable in one small helper. An empty link is not loadable. A non-empty link is loadable only if URLUtil.isNetworkUrl accepts it, which means an http:// or https:// address. I prefer that check to hand-written prefix tests because it ships with the framework and matches what a WebView can fetch over the network. When the link is not loadable, the existing behaviour of hiding mVideoView stays. I add a second helper that shows a long Toast saying the advisory details are not available, so the user knows the screen is empty on purpose.

I thought about closing the activity instead. However, the current code keeps the screen open with the view hidden, and the title and back arrow still work, so keeping it open and adding a message is the smaller change. A translated message through Translator would fit the title handling better. I don't know of a key for this case, though, and inventing one could return nothing useful, so a plain text toast is the safer choice here. The misleading comment about the caller having to supply the extra is replaced with one that describes the new fallback.

Some examples. With no "link" extra, the current lines throw a NullPointerException inside onCreate. The new lines turn it into "", hide the web view and show the toast. With a link of three spaces, the current lines call startWebView with "   ". The new lines trim it to "", hide the view and show the toast. With a valid https address, both versions load the page. The only difference is that surrounding whitespace is now trimmed before the URL is handed over. One visible change is that a link without a scheme, like a bare host name, is no longer passed to the WebView and now gets the message instead.

The change needs two new imports, android.webkit.URLUtil and android.widget.Toast. A test should start the activity with no "link" extra and assert that it does not crash, that the web view is GONE and that a toast was shown. A second test should pass a blank link and expect the same outcome. A third should pass an http address and check that the view stays visible with no toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bridalin.Constants.CommonFunctions;
 import com.bridalin.Constants.CommonMessage;
@@ -55,13 +57,26 @@
 		setLanguage_prefs();
 		setLanguage_prefs();
 		mNewsLink = getIntent().getStringExtra("link");
-		// The caller must supply the "link" extra: a missing extra yields null, and this call
-		// would throw a NullPointerException.
-		if(!mNewsLink.equalsIgnoreCase("")){
+		// A missing "link" extra yields null; treat it like an empty link instead of crashing.
+		mNewsLink = mNewsLink == null ? "" : mNewsLink.trim();
+		if(isLoadableLink(mNewsLink)){
 			CommonFunctions.startWebView(mVideoView, mNewsLink,AdvisoryDetailActivity.this,null,AdvisoryDetailActivity.this);
 		}else{
 			mVideoView.setVisibility(View.GONE);
+			showLinkUnavailable();
 		}
+	}
+
+	private boolean isLoadableLink(String link) {
+		if(link.equalsIgnoreCase("")){
+			return false;
+		}
+		// Only http(s) addresses can be fetched; anything else would end in a blank or error page.
+		return URLUtil.isNetworkUrl(link);
+	}
+
+	private void showLinkUnavailable() {
+		Toast.makeText(this, "Advisory details are not available.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
